Key stores that hold several private keys are only half supported. An ordinary store shows a single certificate however many keys it contains, and a locked store lists every alias, yet signing, decrypting or generating a key works only for the one at the resolved alias.

Please make every key that has a certificate selectable and usable, each certificate listed once per store and today's entry still first. A store should be reported as lacking a certificate only when none can be offered. Importing an issued certificate must pair it with its own private key.

The need comes from one assumption that runs through this provider: a key store has one interesting alias, and findAlias knows which it is. That method takes the preferred alias when the store contains it and otherwise the first alias. Listing, store lookup, signing and import all lean on it, so any second key in the same store is out of reach.

In loadKeyCerts the ordinary branch resolves one alias, reads its certificate and creates one KeyCertInfo. With aliases "a" and "b", where "a" carries certificate X and "b" carries certificate Y, and no preferred alias present, the result is one entry for X. Y never appears, and nothing says that it was passed over.

The locked side has the opposite shape. As the method's own comment says, those stores yield one entry per key or certificate alias, so both "a" and "b" can be offered. But getPrivateKey reloads the slot, takes the certificate at findAlias and compares it with the entry's bytes. For the entry that carries Y it compares X with Y, finds them different and throws ProviderException, although the key for Y sits in the store just loaded.

The entry already carries what is needed to choose correctly, namely its certificate. So I resolve the alias from the certificate: findCertAlias goes through the usable aliases and returns the one whose certificate has the same encoding. For the entry with Y it gives "b", and getKey is then asked for "b". For the entry with X it gives "a", the same alias as now.

An alternative is to keep the alias in the certID of ordinary entries. I decide against it because that value is set to null for them today, and other code may read a non-null certID as a token identifier. A setter for the preferred alias is also tempting, but it would still give one key per store, and one alias would have to suit every configured store at once.

The candidate list needs some care. A store often holds authority certificates next to the key, and offering each of those as a signing entry would be noise. So listKeyAliases returns the resolved alias first, whatever kind it is, and then only the other aliases that are key entries. Keeping the resolved alias in front matters to callers too: CertSigner opens a provider and takes the first element of getKeyCertList, and that element stays the same whenever the resolved alias has a certificate.

Since an entry is identified by its certificate, two aliases carrying the same one could not be told apart afterwards. listCertificates therefore returns each certificate once per store. When findCertAlias meets such a pair it prefers a key entry, because a plain certificate entry has no private key to give. If only a certificate entry matches, it is still returned, so the result for such an entry is what it is now.

There is a visible consequence when the resolved alias has no certificate. Today the whole store is reported and skipped at that point. With the new listing, a store whose first alias has none but whose second key does gives an entry for the second key, and the message is printed only when the list of certificates is empty. A store with a single alias and no certificate is still reported exactly as before.

findKeyStore has to follow. It compares only the certificate at findAlias, so for Y it would return null. Simply widening the comparison has a trap: if the first store holds Y as its second key and another store holds Y at its resolved alias, a single wide pass would switch an existing entry to the first store, which may have a different password. I keep the present comparison as a first pass and search the remaining keys only when it finds nothing.

That first pass also needs a check for a missing certificate. A store without a certificate at the resolved alias can now be listed through another key, and cert.getEncoded() would fail on it before the right store is reached. What stays open is a certificate present in two stores: the entry does not decide which store answers. This is already so today, and I leave it alone.

generateKey makes the same comparison for locked entries and the same findAlias call before getKey, so it gets the same treatment. If it were left out, a user could sign with the second key but fail when asking for a replacement of it. The cert variable there serves only the old comparison, so it goes away. When findKeyStore returns null, the lookup still fails on the null store, and the general catch should wrap that as it does now.

importCertificates is the place where a wrong choice would do the most harm. It takes the key at findAlias and then builds the new file around the certificate being imported. If the stored bytes hold "a" and "b" and the certificate was issued for the key at "b", the present line takes the key at "a" and pairs the two without any complaint. Matching by the certificate's encoding cannot help, since a newly issued certificate differs from the one in the store, but its public key is the same when the key is renewed unchanged.

So the import compares encoded public keys and falls back to findAlias when none matches. The fallback is necessary, because a record from key generation probably stores the fresh private key beside the older certificate, whose public key is a different one. Such a record should hold just one alias, so the fallback picks the same key as today. The record format itself does not change.

Tests should start with a two-key store and check that the list gives X and then Y, that signing with each entry verifies against its own certificate, and that a locked entry for the second alias works once unlocked. Further cases are a key beside an authority certificate, the same certificate under two aliases, a first alias without a certificate, and two stores sharing a certificate at different positions. For import, one test should renew the second key and check that the written file pairs it correctly, and another should cover a record whose certificate does not match its key.

@@ -320,15 +320,13 @@
 			try {
 				char[] password = passwordContainer.getPassword(keyCertInfo, passwordReset);
 				KeyStore keyStore;
-				// Locked entries reload their slot with the entered password, and the certificate
-				// at the resolved alias must match the entry's DER bytes, otherwise
+				// Locked entries reload their slot with the entered password, and one of the
+				// usable aliases must carry the entry's certificate, otherwise
 				// ProviderException is thrown.
 				if (keyCertInfo.hasLockedPrivateprovider()) {
 					keyStore = findSlot(keyCertInfo.getSlotName()).loadKeyStore(
 							password);
-					X509Certificate cert = (X509Certificate) keyStore
-						.getCertificate(findAlias(keyStore));
-					if (!bytesEqual(cert.getEncoded(), keyCertInfo.getCert())) {
+					if (findCertAlias(keyStore, keyCertInfo.getCert()) == null) {
 						throw new ProviderException(strings[24]
 							+ keyCertInfo.getSlotName() + strings[45]);
 					}
@@ -339,7 +337,7 @@
 					keyStore = findKeyStore(keyCertInfo);
 				}
 				key = (PrivateKey) keyStore.getKey(
-						findAlias(keyStore), password);
+						findCertAlias(keyStore, keyCertInfo.getCert()), password);
 				break;
 			} catch (KeyStoreException e) {
 				throw new ProviderException(e.getMessage());
@@ -380,17 +378,91 @@
 
 	/**
 	 * Returns the first store whose certificate at findAlias has the same DER encoding as the
-	 * entry's, or null; keyStores is set only by loadKeyCerts, so open must have run first.
+	 * entry's; when there is none, the first store that holds it under another key alias, or
+	 * null. keyStores is set only by loadKeyCerts, so open must have run first.
 	 */
 	protected KeyStore findKeyStore(KeyCertInfo keyCertInfo) throws Exception {
 		for (KeyStore keyStore : keyStores) {
 			X509Certificate cert = (X509Certificate) keyStore
 					.getCertificate(findAlias(keyStore));
-			if (bytesEqual(cert.getEncoded(), keyCertInfo.getCert())) {
+			if (cert != null && bytesEqual(cert.getEncoded(), keyCertInfo.getCert())) {
 				return keyStore;
 			}
 		}
+		// not at any resolved alias, so look at the remaining keys of each store
+		for (KeyStore keyStore : keyStores) {
+			if (findCertAlias(keyStore, keyCertInfo.getCert()) != null) {
+				return keyStore;
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Lists the usable aliases of a key store: the one resolved by findAlias first, whatever its
+	 * kind, then every other alias that is a key entry. Additional certificate-only entries, such
+	 * as authority certificates, are left out.
+	 */
+	protected List<String> listKeyAliases(KeyStore keyStore) throws KeyStoreException {
+		List<String> keyAliases = new ArrayList<String>();
+		String realAlias = findAlias(keyStore);
+		keyAliases.add(realAlias);
+		for (String al : Collections.list(keyStore.aliases())) {
+			if (keyStore.isKeyEntry(al) && !al.equals(realAlias)) {
+				keyAliases.add(al);
+			}
+		}
+		return keyAliases;
+	}
+
+	/**
+	 * Returns the certificates at the usable aliases in the order of listKeyAliases; aliases
+	 * without a certificate are skipped and a repeated certificate is returned once.
+	 */
+	protected List<X509Certificate> listCertificates(KeyStore keyStore) throws KeyStoreException {
+		List<X509Certificate> certs = new ArrayList<X509Certificate>();
+		for (String al : listKeyAliases(keyStore)) {
+			X509Certificate cert = (X509Certificate) keyStore.getCertificate(al);
+			if (cert != null && !certs.contains(cert)) {
+				certs.add(cert);
+			}
+		}
+		return certs;
+	}
+
+	/**
+	 * Returns the usable alias whose certificate has the given DER encoding, or null. A key entry
+	 * is preferred to a certificate-only entry with the same certificate.
+	 */
+	protected String findCertAlias(KeyStore keyStore, byte[] encodedCert)
+			throws KeyStoreException, CertificateException {
+		String certAlias = null;
+		for (String al : listKeyAliases(keyStore)) {
+			Certificate cert = keyStore.getCertificate(al);
+			if (cert != null && bytesEqual(cert.getEncoded(), encodedCert)) {
+				if (keyStore.isKeyEntry(al)) {
+					return al;
+				}
+				certAlias = al;
+			}
+		}
+		return certAlias;
+	}
+
+	/**
+	 * Returns the alias of the key entry whose certificate has the given public key. When none
+	 * has it, e.g. a new key stored beside the older certificate, the result of findAlias is used.
+	 */
+	protected String findPublicKeyAlias(KeyStore keyStore, PublicKey publicKey)
+			throws KeyStoreException {
+		for (String al : listKeyAliases(keyStore)) {
+			Certificate cert = keyStore.getCertificate(al);
+			if (cert != null && keyStore.isKeyEntry(al)
+					&& bytesEqual(cert.getPublicKey().getEncoded(), publicKey.getEncoded())) {
+				return al;
+			}
+		}
+		return findAlias(keyStore);
 	}
 
 	/**
@@ -460,7 +532,7 @@
 	
 	/**
 	 * Builds entries from the slots: stores whose PFX check returns false yield one ordinary entry
-	 * for the certificate at findAlias, and the others yield one locked entry per key or
+	 * per certificate from listCertificates, and the others yield one locked entry per key or
 	 * certificate alias, with no certificate until unlock. Checked failures are printed and the
 	 * entries gathered so far are returned, but keyStores then keeps its previous value.
 	 */
@@ -473,15 +545,14 @@
 				boolean hasSigningUsage = hasSigningUsage(slot);
 				KeyStore keyStore = slot.loadKeyStore(password);
 				if (!hasSigningUsage) {
-					String realAlias = findAlias(keyStore);
-					X509Certificate cert = (X509Certificate) keyStore
-							.getCertificate(realAlias);
-					// A store with no certificate at the resolved alias is reported and skipped,
-					// and nothing is added to stores, so entries and stores stay paired.
-					if (cert == null) {
+					List<X509Certificate> certs = listCertificates(keyStore);
+					// A store with no certificate at any usable alias is reported and skipped;
+					// otherwise the store is added once per entry, so both lists stay paired.
+					if (certs.isEmpty()) {
 						System.out.println(strings[13] + slot.toString()
 								+ strings[19]);
-					} else {
+					}
+					for (X509Certificate cert : certs) {
 						keyCert = new KeyCertInfo();
 						keyCert.setSlotID(-1);
 						keyCert.setCert(cert.getEncoded());
@@ -702,7 +773,6 @@
 		byte[] p10Request = null;
 		String rsaEncryptionAlgorithm = strings[37];
 		KeyStore app = null;
-		X509Certificate cert = null;
 		boolean passwordReset = false;
 		char[] password;
 		do {
@@ -712,13 +782,12 @@
 				app = KeyStore.getInstance(strings[44]);
 				if (keyCertInfo.hasLockedPrivateprovider()) {
 					// For locked entries the slot name is taken as a file URI and loaded directly,
-					// and the certificate at the resolved alias must match the entry's bytes.
+					// and one of the usable aliases must carry the entry's certificate.
 					FileInputStream fis = new FileInputStream(new File(
 							new URI(keyCertInfo.getSlotName())));
 					app.load(fis, password);
 					fis.close();
-					cert = (X509Certificate) app.getCertificate(findAlias(app));
-					if (!bytesEqual(cert.getEncoded(), keyCertInfo.getCert())) {
+					if (findCertAlias(app, keyCertInfo.getCert()) == null) {
 						throw new ProviderException(strings[5]
 								+ keyCertInfo.getSlotName() + strings[23]);
 					}
@@ -726,7 +795,7 @@
 					app = findKeyStore(keyCertInfo);
 				}
 				PrivateKey privateKey = (PrivateKey) app.getKey(
-						findAlias(app), password);
+						findCertAlias(app, keyCertInfo.getCert()), password);
 				break;
 			} catch (KeyStoreException e) {
 				throw new ProviderException(e.getMessage());
@@ -978,7 +1047,10 @@
 								// passwordReset persists across the outer loop, so once one
 								// password has been rejected every later prompt is made with the
 								// reset flag.
-								privateKey = (PrivateKey) app.getKey(findAlias(app), password);
+								// The stored key store may hold several keys, so the one that
+								// belongs to the imported certificate is taken.
+								privateKey = (PrivateKey) app.getKey(
+										findPublicKeyAlias(app, certificate.getPublicKey()), password);
 								break;
 							} catch (KeyStoreException e) {
 								throw new ProviderException(e.getMessage());
